The command buffer only sends the full nine-command set on a fixed schedule: the first rebuild and then every 100th. Between those it sends just the two-command short set. A caller has no way to ask for the full set sooner, for example after a reconnect when the values the full set reads may be stale. It also has no way to choose a different spacing. We want a caller to be able to request that the next rebuild be a full one, with the schedule counting again from that point. The spacing of full sets should also be selectable when the buffer is created. Today's default behaviour must not change.

Today nextIteration() decides between the two sets with a single test: iIteration modulo DIVIDER_FOR_FULL_COMMANDS equal to zero. That constant is fixed at 100. So the first call loads the full set, calls with iIteration 1 to 99 load the short set, and the call with iIteration 100 loads the full set again. Both construct methods clear the list and put the cursor back to 0. The decision therefore depends only on how many times nextIteration() has been called.

From the rest of the program I know the manager calls nextIteration(), checks isEndOfSequence(), and then reads with getCurrentCommand() and increaseCounter(). That order matters for what a caller can do today. constructFullCommandBuffer() is public, but calling it from outside achieves nothing. The next nextIteration() rebuilds the list from the modulo test and almost always replaces it with the short set before a single command is read. A caller that knows the device state changed has no real way to get the full set before the scheduled slot, which can be up to 99 rebuilds away.

I want two things. A caller should be able to ask that the next rebuild be a full one. Separately, the spacing of full sets should be chosen when the buffer is built. The first is the real need. The second is cheap once the modulo uses a field instead of the constant, and it makes the first easy to test without calling nextIteration() a hundred times.

For the request, I use a boolean that requestFullRefresh() sets. nextIteration() checks it before the modulo test. When it is set, nextIteration() loads the full set, logs that the full set was requested, and clears the flag. It also sets iIteration to 0, and the existing increment then turns it into 1. That reset is deliberate. Without it, a request shortly before a scheduled full set would produce two full sets back to back. With it, the next scheduled full set is always a whole interval after the requested one, which is the same spacing the regular schedule already has. A regular full set at iIteration 0 also leaves iIteration at 1 afterwards, so the two paths leave the counter in the same state.

An example with the default interval of 100. Suppose a caller requests a full refresh when iIteration is 37. Under the present lines that call hits 37 % 100, which is not zero, so the short set with "+RAA0A03" and "+RAA1802" is loaded. The full set only comes back when iIteration reaches 100, 63 calls later. Under the new lines that call loads all nine commands, starting with "+RAA0202", and leaves iIteration at 1. The next 99 calls load the short set, and the call after them, with iIteration at 100, loads the full set again. Without a request, nothing differs from today. The new branch is skipped, and the modulo test runs against a field holding 100, the same value as the constant.

The request does not touch the current list or the cursor. A sequence already being sent runs to its end, and only the next rebuild is affected. Several requests between two rebuilds collapse into one, because the flag is a boolean and not a count. That is what a caller would want. A request made before the very first nextIteration() gives the same result as today's first call, a full set with iIteration ending at 1.

For the spacing, I add a constructor that takes the interval and keep the no-argument one. The no-argument constructor delegates with DIVIDER_FOR_FULL_COMMANDS, so the test that does new BleCommandBuffer() and the manager's field initialiser behave exactly as before. Both constructors still end by loading the full set. The new constructor rejects values below 1 with an IllegalArgumentException. Zero would make the modulo throw an ArithmeticException on the first nextIteration(), and a negative spacing has no sensible meaning. An interval of 1 is allowed and loads the full set on every iteration. With an interval of 10, the calls with iIteration 0, 10 and 20 load the full set and the rest load the short set.

I keep the interval final and offer no setter. Changing the spacing mid-run would make the modulo test land at odd points relative to the last full set. A setter would also tempt callers to use it as a way of forcing a refresh, which the request already covers cleanly. For the same reason I do not expose a way to set iIteration directly. I add getFullCommandsInterval() and isFullRefreshRequested() so callers and tests can inspect the state without side effects.

Several comments become incomplete and need mending. The header describes the full set only on iterations 0, 100, 200. The Javadoc of DIVIDER_FOR_FULL_COMMANDS reads as if it always drives the schedule. The one-line comment above nextIteration() names the constant, and the example inside the method assumes the spacing is 100. All of these should say that 100 is the default, that the spacing can be chosen, and that a request loads the full set and restarts the count. Protocol strings, set contents and cursor handling stay untouched. The only new log text is the "Iteration: FULL (requested)" line on the new branch.

The existing test helper already drives nextIteration() and collects the sequence, so new cases fit it directly. A test should pin down several things. The default constructor still gives full, then 99 short, then full. A request in mid-cycle yields the full sequence on the next call, then interval minus one short sequences, then full again. Two requests before one rebuild produce only one full set. A small interval such as 3 gives full, short, short, full. An interval of 1 gives only full sets. Intervals of 0 and of -1 both throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of byte commands sent one at a time to the device, plus a cursor into that list.
- * nextIteration() rebuilds the list: on iterations 0, 100, 200 and so on it loads the full
- * nine-command set, and on every other iteration the two-command short set; both rebuilds reset
- * the cursor to 0. Callers read the command at the cursor, advance it with increaseCounter(), and
+ * nextIteration() rebuilds the list: by default on iterations 0, 100, 200 and so on it loads the
+ * full nine-command set, and on every other iteration the two-command short set; both rebuilds
+ * reset the cursor to 0. The spacing of full sets can be chosen in the constructor, and
+ * requestFullRefresh() makes the next rebuild load the full set and restarts the count from it.
+ * Callers read the command at the cursor, advance it with increaseCounter(), and
  * stop when isEndOfSequence() is true.
  */
 package com.galvedex.btbattery.Services;
@@ -16,8 +18,8 @@
 
     private static final String LOG_TAG = "CMD-BUF";
     /**
-     * With 100, iterations 0, 100 and 200 load the full set; 1 to 99 and 101 to 199 load the short
-     * set.
+     * Interval used by the no-argument constructor. With 100, iterations 0, 100 and 200 load the
+     * full set; 1 to 99 and 101 to 199 load the short set.
      */
     private static final int    DIVIDER_FOR_FULL_COMMANDS = 100;
 
@@ -32,9 +34,31 @@
      * Number of nextIteration() calls made so far; it selects the full set or the short set.
      */
     private int           iIteration = 0;
+    /**
+     * Number of nextIteration() calls between two full sets, counted from the last full set.
+     */
+    private final int     iFullCommandsInterval;
+    /**
+     * Set by requestFullRefresh(); makes the next nextIteration() call load the full set.
+     */
+    private boolean       iFullRefreshRequested = false;
 
 
     public BleCommandBuffer() {
+        this(DIVIDER_FOR_FULL_COMMANDS);
+    }
+
+    /**
+     * @param aFullCommandsInterval number of nextIteration() calls between full sets; 1 loads the
+     *                              full set on every iteration
+     * @throws IllegalArgumentException if aFullCommandsInterval is less than 1
+     */
+    public BleCommandBuffer(int aFullCommandsInterval) {
+        if (aFullCommandsInterval < 1) {
+            throw new IllegalArgumentException("Full commands interval must be at least 1: "
+                    + aFullCommandsInterval);
+        }
+        iFullCommandsInterval = aFullCommandsInterval;
         constructFullCommandBuffer();
     }
 
@@ -79,6 +103,22 @@
 
     public void resetCounter() {iCurrentCommand = 0;};
 
+    /**
+     * Makes the next nextIteration() call load the full set, whatever the iteration count, and
+     * restarts the interval count from there. The list being sent now is left untouched.
+     */
+    public void requestFullRefresh() {
+        iFullRefreshRequested = true;
+    }
+
+    public boolean isFullRefreshRequested() {
+        return iFullRefreshRequested;
+    }
+
+    public int getFullCommandsInterval() {
+        return iFullCommandsInterval;
+    }
+
     public boolean isEndOfSequence() {
         return (iCurrentCommand >= iCommands.size() || iCurrentCommand < 0);
     }
@@ -87,14 +127,21 @@
         iCurrentCommand++;
     }
 
-    // Every DIVIDER_FOR_FULL_COMMANDS-th iteration uses the full command set
+    // Every iFullCommandsInterval-th iteration, and the one after requestFullRefresh(), uses the
+    // full command set
     public void nextIteration() {
 
         Log.d(LOG_TAG, "Iteration: " + iIteration);
 
         // Example: the constructor already loads the full set, and the first call (iIteration 0)
-        // loads it again; calls 2 to 100 load the short set.
-        if (iIteration % DIVIDER_FOR_FULL_COMMANDS == 0) {
+        // loads it again; with the default interval of 100, calls 2 to 100 load the short set.
+        if (iFullRefreshRequested) {
+            constructFullCommandBuffer();
+            Log.d(LOG_TAG, "Iteration: FULL (requested)");
+            iFullRefreshRequested = false;
+            // Restart the count so the next scheduled full set is a whole interval away.
+            iIteration = 0;
+        } else if (iIteration % iFullCommandsInterval == 0) {
             constructFullCommandBuffer();
             Log.d(LOG_TAG, "Iteration: FULL");
         } else {
